Looking up divert tactics logs by an id string only works when every single id is written out with no spaces. An entry such as "3-7" is rejected as a bad number, and in "3, 7" the second id is lost. Anyone who wants a run of consecutive logs has to list each one. Let an entry also be an inclusive id range, and ignore spaces around ids and range bounds. A range that is reversed, starts below zero or covers more than 500 ids should be logged as an error and skipped, leaving the other entries unaffected. Existing id strings must keep their results.

The lookup splits the id string on commas and hands each piece straight to Long.valueOf. That makes the accepted notation as narrow as it can be: a bare number, with nothing around it. The comment above the parse says as much, giving "3, 7" as a case where the second token fails because of its leading space. A run of neighbouring logs has no short form, so somebody who wants logs 100 to 140 must supply forty-one numbers.

Take "3-7" under the present lines. The split yields one token, "3-7", Long.valueOf throws NumberFormatException, and the token contributes nothing. With "3, 7" the tokens are "3" and " 7"; the first is looked up and the second fails, so at most one form comes back. In both cases the intent is plain and the result falls short of it.

I extend the notation inside the token loop and leave the method signature alone. A separate method taking two bounds would be the other obvious route, but it would need a new member on the service interface, and it could not mix single ids with ranges in one request. Handling it per token means "3,10-12" simply works, and the forms follow the order in which the entries are written.

Each token is trimmed first, then searched for a hyphen starting at the second character. Starting there matters, because "-5" is a valid Long today and goes through as a single id; it should go on doing so rather than turn into a range with an empty first bound. An empty token is safe as well: indexOf with a start beyond the end returns -1, and Long.valueOf then rejects the empty text just as it does now.

When there is no hyphen, the path is the existing one: Long.valueOf and then getById. The only difference is that surrounding spaces no longer spoil the number. So "3,7" gives exactly what it gives today, and "3,x,7" still fails on x and returns the forms for 3 and 7 where those logs exist. Repeats are kept too: "3,3" asks for log 3 twice now and will afterwards, and by the same rule "3-5,4" returns log 4 twice. Dropping duplicates would alter current results, so I leave that alone.

When there is a hyphen, the token goes to a new helper, getByIdRange, which parses both bounds, trimming each so that "3 - 7" is accepted. A bound that is not a number, as in "3-" or "a-7", throws NumberFormatException from the helper. The call sits inside the same try block as the single-id parse, so such a token gets the treatment any malformed token already gets, and I need no second error path for it.

Some ranges parse but make no sense. "7-3" is reversed, and "-5-3" starts below zero. I could swap reversed bounds silently, but it is more likely a typing mistake than a wish, and an error in the log is easier to understand than a result nobody asked for. Both cases are therefore logged as errors and yield an empty list, which adds nothing to the result while the remaining tokens are processed as usual.

Size needs a limit. Each id in a range costs one get on the DAO, and a few characters such as "1-9000000" could otherwise set off millions of lookups. I cap a range at 500 ids and reject a larger one with an error instead of cutting it short, since a truncated answer would look complete. The cap applies to each range, not to the whole string, so a caller who really needs more can write two ranges. A single query on the DAO for everything between two ids would be cheaper, but that means adding to another class, and the limit keeps the simple approach reasonable.

The arithmetic deserves some care at the extremes of long. The negative-start check comes first, so once it and the reversed check have passed, last - first cannot overflow. I compare that difference with the maximum using >=, which admits "1-500" and refuses "1-501". The loop counts an offset up to the size rather than stepping the id up to last, because an id loop ending at Long.MAX_VALUE would wrap around and never finish.

Gaps are normal in a range. The service also deletes logs in bulk by end time and for removed devices, so consecutive ids will often have holes. getById warns for every missing id, which suits an id somebody named explicitly, but would flood the log for a sparse range. The helper therefore calls the DAO directly, skips what is absent, and writes one info line with the found and missing counts. The conversion to a form is the same AticUtil.copyProperties call that getById uses, so an entry reached through a range carries the same data as one reached by its own id.

With the new lines, "3-7" has its hyphen at index 1, so the bounds are 3 and 7 and the size is 5. If logs 3, 4 and 7 exist, three forms come back in that order and the summary reports 3 found and 2 missing. "3, 7" becomes the tokens "3" and "7", and both are looked up. "7-3,9" logs an error for the first entry and still returns log 9 if it exists.

The descriptive text has to follow. The comment in the loop that says a space makes a token fail becomes false, so it is rewritten. The header mentions the range form, the public lookup gets a description of the notation for its callers, and the remark in getById about missing ids points out that ranges take a different path.

Tests with a stubbed DAO should pin down the mixed case "3, 5-7" including its order, a range with gaps, "-5" still treated as one id, and "7-3", "-5-3" and "3-" each adding nothing while a valid neighbour is still returned. The boundary pair "1-500" and "1-501" guards the limit, and a short range ending at Long.MAX_VALUE guards the loop. A plain "3,7" and a repeated "3,3" should be there too, to show that existing strings keep their results.

@@ -1,8 +1,8 @@
 /*
  * Serves divert tactics log records through DivertTacticsLogDao, turning stored DivertTacticsLog
  * entities into DivertTacticsLogForm objects for callers. It supports paged queries and lookup of
- * several logs from a comma-separated id string. It also deletes the logs of removed devices and
- * deletes logs in bulk by end time.
+ * several logs from a comma-separated id string, whose entries are single ids or id ranges such as
+ * 3-7. It also deletes the logs of removed devices and deletes logs in bulk by end time.
  */
 package com.hs.atic.bis.service;
 
@@ -27,6 +27,16 @@
  * <p>
  */
 public class DivertTacticsLogServiceImpl implements IDivertTacticsLogService{
+	/**
+	 * Separates the first and the last id of a range, as in 3-7
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+	
+	/**
+	 * Largest number of ids one range may cover, since every id costs one DAO lookup
+	 */
+	private static final int MAX_RANGE_SIZE = 500;
+	
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_DIVERSION_DIVERT);
 	
 	private DivertTacticsLogDao divertTacticsLogDao;
@@ -71,6 +81,17 @@
 		this.divertTacticsLogDao = divertTacticsLogDao;
 	}
 
+	/**
+	 * 
+	 * <Description>
+	 * Looks up the logs named by a comma-separated id string. An entry is either a single id or
+	 * an inclusive range of ids, for example "3, 10-12". Spaces around ids and range bounds are
+	 * ignored. Entries that cannot be used are logged and skipped, and so are ids without a log.
+	 * <p>
+	 * @param  logIds ids and id ranges, separated by commas
+	 * @return the logs found, in the order of the entries; null if logIds is null or empty
+	 * <p>
+	 */
 	@Override
 	public List<DivertTacticsLogForm> getLogsByDivertTacticsLogIdS(String logIds) {
 
@@ -82,10 +103,16 @@
 			String[] logs = logIds.split(",");
 			for(int i = 0; i < logs.length; i++){	
 				try {
-					// Tokens are parsed as they are, so a space makes a token fail. For example,
-					// "3,x,7" logs an error for x and returns the forms for 3 and 7 where those
-					// logs exist, while "3, 7" fails on " 7".
-					Long id = Long.valueOf(logs[i]);
+					// A token that is no number fails alone. For example, "3,x,7" logs an error
+					// for x and returns the forms for 3 and 7 where those logs exist.
+					String token = logs[i].trim();
+					// Searched from the second character on, so that "-5" remains a single id.
+					int separator = token.indexOf(RANGE_SEPARATOR, 1);
+					if(separator > 0){
+						divertLogFormList.addAll(getByIdRange(token, separator));
+						continue;
+					}
+					Long id = Long.valueOf(token);
 					DivertTacticsLogForm divertTacticsLogForm = getById(id);	
 					if(null != divertTacticsLogForm){
 						divertLogFormList.add(divertTacticsLogForm);
@@ -116,7 +143,8 @@
 			return null;
 		}	
 		
-		// A missing id yields null, which getLogsByDivertTacticsLogIdS skips.
+		// A missing id yields null, which getLogsByDivertTacticsLogIdS skips. Ids inside a range
+		// do not come through here, see getByIdRange.
 		DivertTacticsLog divertTacticsLog = divertTacticsLogDao.get(id);
 		if(null == divertTacticsLog){
 			logger.warn("divert tactics log by id, result is null");
@@ -126,6 +154,46 @@
 		logger.info("get divertTacticsLogForm info by id successfuly. Id is : " + id);
 		return divertTacticsLogForm;
 	}
+	
+	/**
+	 * 
+	 * <Description>
+	 * Looks up all logs whose id lies in an inclusive range
+	 * <p>
+	 * @param  range the range as text, for example 3-7
+	 * @param  separator position of the separator within the text
+	 * @return the logs found, by ascending id; empty if the range is not acceptable
+	 * <p>
+	 */
+	private List<DivertTacticsLogForm> getByIdRange(String range, int separator) {
+		
+		List<DivertTacticsLogForm> rangeFormList = new ArrayList<DivertTacticsLogForm>();
+		long first = Long.parseLong(range.substring(0, separator).trim());
+		long last = Long.parseLong(range.substring(separator + 1).trim());
+		if(first < 0 || last < first){
+			logger.error("divert tactics log id range is invalid. range = " + range);
+			return rangeFormList;
+		}
+		if(last - first >= MAX_RANGE_SIZE){
+			logger.error("divert tactics log id range is too large. range = " + range
+					+ ", max size = " + MAX_RANGE_SIZE);
+			return rangeFormList;
+		}
+		
+		// Counting offsets instead of ids keeps the loop finite when last is Long.MAX_VALUE.
+		long size = last - first + 1;
+		for(long offset = 0; offset < size; offset++){
+			DivertTacticsLog divertTacticsLog = divertTacticsLogDao.get(Long.valueOf(first + offset));
+			// Gaps are normal in a range, so they are only counted in the summary below.
+			if(null != divertTacticsLog){
+				rangeFormList.add(AticUtil.copyProperties(divertTacticsLog, new DivertTacticsLogForm()));
+			}
+		}
+		logger.info("get divert tactics logs by id range. range = " + range + ", found = "
+				+ rangeFormList.size() + ", missing = " + (size - rangeFormList.size()));
+		return rangeFormList;
+	}
+	
 	/**
 	 * 根据日志id获取日志详细情况
 	 * @param logId 日志ID
